The point shop decides whether AFU charity is available from the first non-empty load of commodities only. If the first commodity with that option arrives on a later page, the shop keeps treating AFU charity as unavailable. Availability should turn on as soon as any loaded commodity offers it, even mid-scroll. Once on, it should stay on, as it does today, so searching does not take it away.

The check in `setContent` runs only while `checkAFU` is true and `commodities.itemCount` is above zero. Its first action is to set `checkAFU` to false, before it looks at any commodity. The result of that single pass over `itemSnapshotList` is therefore final for the fragment instance, whether it is true or false. A true result can safely be final, but a false one cannot, because the snapshot contains only the pages loaded so far, with null for unloaded slots. "None found yet" is stored as if it meant "none exist".

Take a first page whose `afu_charity_available` values are 0, 0, 0 and a second page with 0, 1. At present the first page sets `isAFUAvailable` to false and `checkAFU` to false, so the second page is never examined and `ShopScreen` keeps receiving false. With the new condition the first page still gives false, but the check stays open, and the composition that follows the second page finds the 1 and passes true. If the first page is 0, 1, both versions give true at once.

The flag itself already says whether more checking is useful, so I make `!isAFUAvailable` the condition and drop `checkAFU`. Recomputing the value from the current snapshot every time would be simpler still, but then a search whose results contain no such commodity could switch availability off again. Today a true value survives that, and I want to keep it that way. Loading all pages in advance just to settle the flag would work against paging. The separate `itemCount` test is no longer needed either, because `any` on an empty snapshot returns false and leaves the check open.

The timing depends on recomposition. `isAFUAvailable` is a plain field, so assigning it does not trigger a recomposition, but the assignment comes before the `ShopScreen` call and the new value is used in the same pass. While the flag is false, the composition reads `itemSnapshotList`, which Paging should back with Compose state, so a newly loaded page should run the check again. This matters if placeholders are enabled, since `itemCount` may then stay the same while null slots are filled. Null slots never match the comparison with 1. The cost is a scan of the loaded items on each composition until a match is found, which is acceptable for a simple integer comparison. The comment on the fields says that the check is not repeated when the view is recreated; that now holds only after a match, so the comment has to change too.

A test should pin down four cases: an offer on the first page, an offer only on a later page, no offer at all, and an offer followed by a search without one. The expected values are true, false and then true, always false, and still true. I still have to check how `ShopScreen` reacts when the argument changes from false to true during scrolling, since until now that could probably happen only around the first load.

@@ -49,13 +49,12 @@
     private val cartVm by activityViewModels<ShopCartViewModel>()
 
     /**
-     * Plain fields, not Compose state, so setting them does not trigger recomposition. They keep
-     * their values while the fragment instance lives, so the check is not repeated when the view
-     * is recreated.
+     * Plain field, not Compose state, so setting it does not trigger recomposition. It turns true
+     * as soon as a loaded commodity offers AFU charity and stays true while the fragment instance
+     * lives. A search without such commodities therefore does not clear it, and after a match the
+     * check is not repeated, even when the view is recreated.
      */
     private var isAFUAvailable = false
-
-    private var checkAFU = true
     private var mProgressDialog: KProgressHUD? = null
 
     /**
@@ -84,13 +83,14 @@
                 val commodity_points = FrameworkLoader.convertPointsToCommodityPoints(user.value?.points ?: 0.0)
                 val commodities = vm.cwf.collectAsLazyPagingItems()
                 val search = vm.search.collectAsState()
-                // Checked once, on the first non-empty load: does any commodity offer AFU charity
-                if (checkAFU && commodities.itemCount > 0) {
-                    checkAFU = false
+                // Checked until some commodity offers AFU charity. A negative result is not final,
+                // because the offer may be on a page that is not loaded yet.
+                if (!isAFUAvailable) {
                     // itemSnapshotList holds only pages loaded so far, with unloaded slots as
-                    // null. Only items from the first non-empty load decide the flag.
+                    // null, which never match. Reading it here lets newly loaded pages run the
+                    // check again.
                     isAFUAvailable =
-                        commodities.itemSnapshotList.filter { it?.afu_charity_available == 1 }.isNotEmpty()
+                        commodities.itemSnapshotList.any { it?.afu_charity_available == 1 }
                 }
                 ShopScreen(
                     isAFUAvailable = isAFUAvailable,
